Both update methods on DatabaseAccess, updateRecord and updateLongRow, receive a count back from the database and then throw it away. A caller that updates a key which matches nothing gets the same silent return as one whose update took effect, and would need a separate lookup to tell the two apart. Callers should be able to learn from the update call itself how many rows it reports as changed. Code that ignores the outcome must keep working in source form, and null keys and unexpected results must fail exactly as they do today.

The two update methods already hold the answer a caller wants. Each one runs its operation through LoaderUtils.perform, casts the result to Number and calls intValue(), and then the statement ends. The comment in updateRecord says so outright: the returned count is unboxed and dropped. Because both methods are declared void, an update that touches nothing and an update that works look identical from outside. The cause is only the shape of these signatures; the database work needs no change to supply the figure.

Take updateLongRow(500L, "a") when perform hands back an Integer 1. Today the 1 is unboxed and lost, and the caller sees a plain return. With the new lines the call evaluates to 1. If perform hands back 0 for updateLongRow(500L, "missing"), today's caller again sees a plain return, while the new call evaluates to 0, so the caller can react at once. updateRecord behaves the same way for its own operation, which keeps its byte code 27, just as the long update keeps 6.

I return the count as an int rather than a boolean. The present code already settles on intValue(), so int is the type the class has chosen for this figure, and a boolean would discard information again for any key that matches more than one row. I also decide against having callers run lookupRecord or lookupIndex first. That costs a second trip through perform, the row could change between the two calls, and I have no basis for assuming that either lookup reads the same data as the long update.

Changing the return type in place seems better to me than adding parallel counting methods beside the void ones. A call written as a statement still compiles when the method returns int, so source that ignores the outcome needs no attention. The one thing to respect is that the method descriptor changes, so classes compiled against the void versions have to be rebuilt together with this one. The factory that hands out DatabaseAccess only constructs it with a database handle, and the constructor is untouched, so that code is unaffected.

Both methods need the same conversion, so I put it in one small private helper, rowCount, which takes the result as an Object. It keeps the cast and the intValue() call as they are. That matters for failures: a result that is not a Number still throws ClassCastException, and a null result still throws NullPointerException when intValue() is called on it. Neither is turned into 0, because a 0 would then claim that an update ran and matched nothing when in truth the operation answered with something unexpected. The explanation of the ClassCastException moves to the helper, since the old comment's claim that the count is dropped stops being true.

A few edges stay as they are. key.getClass() remains the first statement in both methods, so a null key fails before any operation object is built. The flags remain false then true. A count too large for an int would be narrowed by intValue(), which is already the case today, though nobody could observe it; I do not expect a keyed update to come near that. What the number means is decided by the operation classes. It is probably the count of rows changed by the statement, as the existing comment suggests, but whether SQLite counts from an earlier statement could ever leak into it should be checked there.

A test should pin down the distinction that is missing now: update an existing key through each method and expect 1, then update an absent key and expect 0. It should cover both methods separately, because they build different operation types. One more case with a null key, expecting NullPointerException from each, guards the order of the checks. The class comment also gains a sentence saying that the update methods pass the count on, so that a reader learns of it without opening each method.

@@ -3,7 +3,8 @@
  * builds an operation object tagged with a byte code, and runs it through LoaderUtils.perform.
  * Writes pass false then true as perform's two flags, reads pass true then false. The update and
  * lookup methods cast perform's result, so it must return a Number for updates and the matching
- * record or index type for lookups.
+ * record or index type for lookups. The update methods pass that number on to the caller as the
+ * count of changed rows, so an update that matched nothing can be told from one that took effect.
  */
 package unnamed;
 
@@ -35,18 +36,26 @@
         LoaderUtils.perform(this.database, false, true, roomOperation);
     }
 
-    public final void updateRecord(StoredRecord record, String key) {
+    /**
+     * Runs the record update for the given key.
+     *
+     * @return the number of rows the update reports as changed; 0 means that nothing was updated
+     */
+    public final int updateRecord(StoredRecord record, String key) {
         key.getClass();
-        // The returned count is unboxed and dropped; a result that is not a Number throws
-        // ClassCastException.
         KeyedRecordOperation insert = new KeyedRecordOperation(record, key, (byte) 27);
-        ((Number) LoaderUtils.perform(this.database, false, true, insert)).intValue();
+        return rowCount(LoaderUtils.perform(this.database, false, true, insert));
     }
 
-    public final void updateLongRow(long value, String key) {
+    /**
+     * Runs the long value update for the given key.
+     *
+     * @return the number of rows the update reports as changed; 0 means that nothing was updated
+     */
+    public final int updateLongRow(long value, String key) {
         key.getClass();
         KeyedLongOperation recordList = new KeyedLongOperation(value, key, (byte) 6);
-        ((Number) LoaderUtils.perform(this.database, false, true, recordList)).intValue();
+        return rowCount(LoaderUtils.perform(this.database, false, true, recordList));
     }
 
     public final StoredRecord lookupRecord(String key) {
@@ -60,4 +69,13 @@
         KeyedLookup roomOperation = new KeyedLookup(key, (byte) 7);
         return (StoredIndex) LoaderUtils.perform(this.database, true, false, roomOperation);
     }
+
+    /**
+     * Converts the result of an update operation to its row count.
+     */
+    private static int rowCount(Object result) {
+        // A result that is not a Number throws ClassCastException and a null one throws
+        // NullPointerException; neither may pass for an update that matched no row.
+        return ((Number) result).intValue();
+    }
 }
